After a user creates a group, or opens a group's details and comes back, the groups list does not ask for fresh data. It can therefore miss the new group, or still show what was changed in the details, until the user pulls to refresh. Creation also opens the details screen for only three group types, while any other type leaves the user on the list with no feedback.

A newly created group of any type should open its details. The list should refresh, with the usual spinner and error message, whenever a details screen closes.

The only reload this fragment starts is the one inside the swipe-refresh listener. That listener sets `layout.isRefreshing`, reports `UiEvent.PULL_TO_REFRESH` and calls `groupListViewModel.loadGroups`. Both ways into a details screen, the row tap in `onGroupSelected` and the success branch of the creation result, use plain `startActivity`. The fragment therefore gets no callback when the details screen closes, and nothing here asks the view model for fresh data at that moment.

The creation branch has a second gap. It chooses between `COLORED_LIGHT_BULB`, `SMARTPLUG` and `SHUTTER` with a hand-written `when`, and everything else falls to `else -> Unit`. The row tap already solves the same problem generically: `type.detailsIntentFactory()` gives a factory that builds the intent from a context and a group id. Two mechanisms answer the question of which screen shows a group, and the one used after creation covers less.

Two inputs show the difference. If creation returns type `SHUTTER` and id "g7", the present lines start `ShutterGroupDetailsActivity` for "g7", and the list behind it is not reloaded. With the new code the factory for `SHUTTER` builds the intent for "g7", and closing the screen triggers a reload. If creation returns a type outside the three, the present lines do nothing after reading the extras. The new code opens the details screen that a tap on such a row would open.

I put both paths through one private function, `openDetails`, which takes the group id and the type. Extending the `when` with more branches would also close the gap, but every new group type would then have to be remembered in two places. The factory most likely returns the same three activities that the `when` names, because a tapped row of those types has to open the same screens. That is worth confirming when I make the change, since the factory's mapping replaces three explicit calls.

The analytics call stays in `onGroupSelected` and does not move into `openDetails`. `DeviceEvent.GROUP_DETAILS` records a click on a row, and the creation branch does not send it today. If the shared function reported it, every successful creation would count as a click that nobody made.

To learn when the details screen closes, I register a second launcher with the same `StartActivityForResult` contract that group creation already relies on. Its callback ignores the result code. A details screen that was never written to return a result reports a cancelled one, and the user may well have changed the group before pressing back. Reloading only on `RESULT_OK` would therefore miss the most ordinary case.

Reloading in `onResume` is the obvious alternative, and I reject it because it is too broad. It would hit the backend each time the user switches back from another app or unlocks the phone, and it would show a spinner for no reason the user could connect to an action. It would also run on the first display, when the view model has probably already begun its own load. Tying the reload to the closing of a details screen limits it to the moment when the data may really have changed.

I also considered a separate reload as soon as creation succeeds. The details screen opens over the list at that same moment, so the result would usually arrive unseen, and anything the user then changes in the details would need another reload anyway. One reload on return covers both the new group and later changes to it. The cost is that the new group may appear a moment after the list does, with the spinner visible in between. A cancelled creation still triggers nothing, because no details screen opens.

The reload itself moves out of the swipe listener into `reloadGroups`, so a pull and an automatic refresh share the spinner and the snackbar. The listener keeps only its click report and the call. `SwipeRefreshLayout` does not invoke its refresh listener when `isRefreshing` is set from code, so an automatic refresh is not reported as `PULL_TO_REFRESH` and cannot start a second load. A failed automatic reload does show the error snackbar, which I think is right: the user is looking at a list that may be out of date.

Automatic reloads make overlap much easier to reach. Suppose the user returns from one group, which starts reload 1, then quickly opens and closes another group, which starts reload 2. With the present completion code, whichever load finished first would switch the spinner off while the other was still running. I number the reloads with `latestReload` and let a completion act only if its number is still the current one. In this example `latestReload` is 2 when reload 1 completes, so 1 is ignored, and the spinner stops when 2 completes.

The same check drops the error of an overtaken reload. If reload 1 fails and reload 2 succeeds, a snackbar about the first failure would contradict the fresh list on screen. I prefer the number to a count of running loads, because a count goes wrong for good if a completion is ever missed. That can happen here: the completion is posted through the layout, and a post on a detached view may never run. With the number, the next reload simply takes over. The completion keeps using `layout.post`, so the check and the views are still touched on the main thread, where `latestReload` is also incremented.

Lifecycle order matters for the new launcher, because its callback reads `binding`. The activity result API delivers results to a fragment once it is started, and by then its view has been created, so `binding` is assigned. Registration has to happen before the fragment is created, and a field initializer satisfies that. The home screen creates the fragment with `GroupsFragment()`, and that constructor does not change. One thing to check is that no factory sets a new-task flag on its intent, because the platform would then report a cancelled result immediately and the reload would run too early.

Tests should pin down the visible outcomes. A creation result with a type outside the original three should start the activity that the factory gives for it, with the returned id. Closing a details screen with a cancelled result should call `loadGroups` once and send no `PULL_TO_REFRESH` event, while a pull should still send that event. With two overlapping reloads, the spinner should stay on after the first completion and stop after the second, and only the second one's error should reach the snackbar. The file header also needs rewording, because it says that details open for three supported types and names pull-to-refresh as the only reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups in a list fed by the activity-scoped GroupsViewModel and shows an
- * empty-state layout when the list is empty. Pull-to-refresh asks the view model to reload, then
- * stops the spinner and shows a snackbar if the reload reports an error. Tapping a row opens the
- * details screen for that group's type. Group creation runs as an activity for result, and on
- * success a details screen opens for three supported types. Screen views and clicks are reported
- * through reportingManager.
+ * empty-state layout when the list is empty. The view model is asked to reload on pull-to-refresh
+ * and whenever a details screen opened from here closes; the spinner shows during the reload and a
+ * snackbar appears if it reports an error. Tapping a row opens the details screen for that group's
+ * type. Group creation runs as an activity for result, and on success the details screen of the
+ * new group opens in the same way, whatever its type. Screen views and clicks are reported through
+ * reportingManager.
  */
 package groups
 
@@ -28,9 +29,6 @@
 import devicegroup2.groupTag
 import app.ui.util2.ErrorSnackbarHelper
 import com.orange.labs.smartfamily.groups.creation.GroupCreationActivity
-import com.orange.labs.smartfamily.groups.details.coloredlightbulb.ColoredLightBulbGroupDetailsActivity
-import com.orange.labs.smartfamily.groups.details.shutter.ShutterGroupDetailsActivity
-import com.orange.labs.smartfamily.groups.details.smartplug.SmartplugGroupDetailsActivity
 import com.orange.maison.connectee.R
 import com.orange.smartlife.client.device.DeviceType
 import com.orange.smartlife.client.group.Group
@@ -52,6 +50,20 @@
      */
     private val groupListViewModel: GroupsViewModel by activityViewModels()
 
+    /**
+     * Opens details screens and reloads the list when they close. The result code is ignored,
+     * because the user may have changed the group and still left with the back button. Like
+     * createGroupLauncher, it has to be registered before the fragment is created.
+     */
+    private val groupDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadGroups() }
+
+    /**
+     * Number of the most recently started reload. Reloads can overlap, and only the latest one may
+     * stop the spinner or show its error.
+     */
+    private var latestReload = 0
+
     private fun openGroupCreation() {
         reportingManager.onElementClickOnScreen(UiEvent.GO_TO_GROUP_CREATION, ScreenTag.GROUPS)
         createGroupLauncher.launch(Intent(context, GroupCreationActivity::class.java))
@@ -61,17 +73,30 @@
         val layout = binding.swipeRefresh
         layout.setColorSchemeResources(R.color.brand_orange_with_white)
         layout.setOnRefreshListener {
-            // The spinner is turned on explicitly when the refresh starts.
-            layout.isRefreshing = true
             reportingManager.onElementClickOnScreen(UiEvent.PULL_TO_REFRESH, ScreenTag.GROUPS)
-            groupListViewModel.loadGroups { error ->
-                layout.post {
+            reloadGroups()
+        }
+        return layout
+    }
+
+    /**
+     * Asks the view model for fresh groups, with the spinner on until the reload reports back. Used
+     * both for pull-to-refresh and after a details screen closes, so it reports no click itself.
+     */
+    private fun reloadGroups() {
+        val layout = binding.swipeRefresh
+        val reload = ++latestReload
+        // Turning the spinner on from code does not call the refresh listener.
+        layout.isRefreshing = true
+        groupListViewModel.loadGroups { error ->
+            layout.post {
+                // A newer reload has taken over the spinner, and its outcome is the one to show.
+                if (reload == latestReload) {
                     layout.isRefreshing = false
                     if (error != null) showErrorSnackBar()
                 }
             }
         }
-        return layout
     }
 
     private fun showErrorSnackBar() {
@@ -80,8 +105,16 @@
 
     override fun onGroupSelected(group: Group, type: DeviceType) {
         reportingManager.clickWithParamsOnScreen(DeviceEvent.GROUP_DETAILS, type.groupTag, ScreenTag.GROUPS)
+        openDetails(group.groupId, type)
+    }
+
+    /**
+     * Opens the details screen of a group that was tapped in the list or has just been created. The
+     * list is reloaded when that screen closes.
+     */
+    private fun openDetails(groupId: String, type: DeviceType) {
         // The type picks a factory that builds the details intent from a context and the group id.
-        startActivity(type.detailsIntentFactory().invoke(requireContext(), group.groupId))
+        groupDetailsLauncher.launch(type.detailsIntentFactory().invoke(requireContext(), groupId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,26 +151,10 @@
                 // Extras are read only on RESULT_OK; a cancelled creation leaves this screen
                 // unchanged.
                 val groupId = requireStringExtra(result.data, "GROUP_ID_EXTRA")
-                // For example, SHUTTER opens ShutterGroupDetailsActivity with the new id, while
-                // types not listed fall to else and open nothing.
-                when (requireSerializableExtra<DeviceType>(result.data, "GROUP_TYPE_EXTRA")) {
-                    DeviceType.COLORED_LIGHT_BULB -> startActivity(
-                        ColoredLightBulbGroupDetailsActivity.newIntent(
-                            requireContext(), groupId
-                        )
-                    )
-                    DeviceType.SMARTPLUG -> startActivity(
-                        SmartplugGroupDetailsActivity.createIntent(
-                            requireContext(), groupId
-                        )
-                    )
-                    DeviceType.SHUTTER -> startActivity(
-                        ShutterGroupDetailsActivity.createIntent(
-                            requireContext(), groupId
-                        )
-                    )
-                    else -> Unit
-                }
+                val type = requireSerializableExtra<DeviceType>(result.data, "GROUP_TYPE_EXTRA")
+                // No reload is needed here: the details screen covers the list at once, and the
+                // list is reloaded when that screen closes.
+                openDetails(groupId, type)
             }
         }
 }
